In edit mode the message list can only be selected one row at a time. Someone who wants to act on a whole page of messages has to tap every row, and there is no way to clear a selection in one step either. The screen also has no way to learn when the selection changes, because only entering or leaving edit mode is reported. A "select all" control could therefore never show the right state. The adapter should let the screen select or clear every loaded message at once while in edit mode. It should also say whether everything is selected, and report every change to the selection.

Today the adapter keeps the selection in two places that are meant to stay in step: the isSelected flag on each MessageInfo and the selectedMessages list. Apart from the clearing in changeEdit and reset, every change goes through the private selectItem, which is only reached from two places. One is the row's click handler in edit mode, which flips one item. The other is the long-press handler, which marks the pressed row after turning edit mode on. Callers can ask hasSelected and getSelectedMessages, but nothing lets them change the selection in bulk.

The other half of the gap is notification. The only callback is onEditChangedListener, and changeEdit fires it. A tap that adds or removes a row from the selection fires nothing. In the activity, the edit listener probably drives the toolbar state. A "select all" toggle, or a button that should only be enabled while something is selected, could not follow taps without polling the adapter.

I want three things on the adapter. The first is a public selectAll(boolean) that marks or clears every loaded message. The second is isAllSelected, so the screen can show the toggle's state. The third is a second OnActionListener, set through its own setter, that fires whenever the selection changes. I am reusing OnActionListener because it is already the callback type used here and the activity already implements it inline. Folding selection changes into onEditChangedListener would be wrong, because that listener means "the mode changed" and the activity probably reacts to it as such.

selectAll only acts in edit mode. Outside it the checkboxes are hidden, so selecting rows the user cannot see would be confusing. Also, entering edit mode clears the flags anyway through changeEdit. When selecting, I walk messages and call selectItem on each, so the flag and the list stay in step through the one path that already does this, and its contains check prevents duplicates. When clearing, I walk a copy of selectedMessages rather than messages. Since getMessages hands out the live list, a caller may have removed messages that are still in the selection. Walking the selection makes sure those are cleared too. The copy is needed because selectItem removes from selectedMessages while I iterate. After the loop I call notifyDataSetChanged once so every bound checkbox is redrawn from its flag, and then I fire the selection listener once rather than once per row.

isAllSelected returns false for an empty list. "All of nothing" should not light up a select-all toggle on an empty screen. Otherwise it checks each loaded message's flag. It reads the flags rather than comparing sizes with selectedMessages. Stale entries in the list, left by a caller who edited getMessages, could make a size comparison lie.

The listener is fired through one private helper that checks for null, like changeEdit already does for the edit listener. I call it in four places. In the click handler it fires after selectItem in the edit branch. In the long-press handler it fires after the pressed row is selected, only when edit mode was just turned on. It fires at the end of selectAll. In addItems it fires when the adapter is in edit mode and the batch is not empty. That last one matters because appending unselected rows turns "all selected" into "not all selected" without any tap. Without it the toggle would stay wrongly checked after the next page loads. An empty batch changes nothing, so it stays quiet. The page counter still rises once per call, exactly as before.

I leave changeEdit and reset alone. Entering edit mode already clears the selection and reports it through the edit listener. The activity is already redrawing its controls at that point and can read hasSelected or isAllSelected then. reset empties both lists and rebinds everything, and the caller triggers it itself.

As an example, take 20 loaded messages in edit mode with 3 tapped. Today the user needs 17 more taps to select the rest, and the activity hears about none of those 20 taps. With the change, selectAll(true) leaves 20 flags set and 20 entries in selectedMessages, and isAllSelected returns true. The listener fires once. If the next page then brings 10 more, rows 20 to 29 are inserted unselected. isAllSelected now returns false, the listener fires, and the page moves on as usual. A following selectAll(false) empties selectedMessages and clears the 20 set flags, leaving all 30 unset.

A test should pin down several things. selectAll is ignored outside edit mode. After selectAll(true), selectedMessages has no duplicates even when some rows were already selected. After selectAll(false), both the list and the flags are empty. isAllSelected is false for an empty adapter and flips to false after a non-empty addItems. The listener fires once per bulk call, and it also fires on a tap in edit mode. Existing behaviour such as hasSelected, getSelectedMessages and the edit listener stays as it is. I also correct the class comment so it mentions the bulk selection and the new listener.

@@ -4,7 +4,8 @@
  * advances the page; reset empties everything and starts again at page 1 with the current time. A
  * long press toggles edit mode. In edit mode a tap toggles selection, which is kept both in each
  * MessageInfo's isSelected flag and in selectedMessages; outside edit mode a tap opens the
- * message.
+ * message. In edit mode every loaded message can also be selected or cleared at once, and a
+ * separate listener hears each change to the selection.
  */
 package com.fenvatix.adapter;
 
@@ -53,6 +54,7 @@
      */
     private final PaginationRequest paginationRequest = new PaginationRequest();
     private OnActionListener onEditChangedListener;
+    private OnActionListener onSelectionChangedListener;
     private boolean isEdit;
 
     public MessageAdapter(FragmentActivity activity) {
@@ -65,6 +67,10 @@
 
     public void setOnEditChangedListener(OnActionListener onEditChangedListener) {
         this.onEditChangedListener = onEditChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnActionListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void reset() {
@@ -84,6 +90,10 @@
         messages.addAll(items);
         paginationRequest.page++;
         notifyItemRangeInserted(start, items.size());
+        // New rows arrive unselected, so a full selection stops being full.
+        if (isEdit && !items.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -108,6 +118,45 @@
 
     public boolean hasSelected() {
         return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is selected.
+     */
+    public boolean isAllSelected() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every loaded message at once. Only works in edit mode, where the
+     * checkboxes are shown; outside it the call is ignored. Clearing walks a copy of the
+     * selection, so entries no longer in the message list are cleared too. Rows are rebound so
+     * the checkboxes follow the flags, and the selection listener is told once.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        List<MessageInfo> items = selected ? messages : new ArrayList<>(selectedMessages);
+        for (int i = 0; i < items.size(); i++) {
+            selectItem(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onAction();
+        }
     }
 
     public boolean isEdit() {
@@ -219,6 +268,7 @@
                     if (isEdit) {
                         selectItem(item, !item.isSelected);
                         selected.setChecked(item.isSelected);
+                        notifySelectionChanged();
                     } else {
                         // item.click returns false when the message cannot be opened, and the user
                         // then gets a toast.
@@ -239,6 +289,7 @@
                     if (isEdit) {
                         selectItem(item, true);
                         selected.setChecked(true);
+                        notifySelectionChanged();
                     }
                     return true;
                 }
